When sales are read back, a row whose paise column is NULL returns null for that paise value, even though the Double amount for the same charge is present. A sale can therefore have a subtotal of 199.5 and no subtotal in paise, and any total computed in paise skips it or has to handle the gap. Every sale read here should have a paise value for subtotal, tax, discount, delivery charge, packing charge and total, correct to the nearest paisa. Paise values already stored must be returned unchanged, and purchases must keep their present behaviour.

The sale mapping reads each of six money amounts twice: once as a Double, and once as a Long in paise. The Double is read unconditionally with getDouble. The paise column goes through isNull first, and a NULL there becomes a Kotlin null. The two reads never look at each other, so one row can carry a valid amount in one form and nothing in the other.

The present comment describes exactly this case: 199.5 in subtotal and null in subtotalPaise. The code does what the comment says, but the result is poor. Both fields describe the same money, and the row holds enough information to give both. Returning null tells the reader that the paise value is unknown, when it can be computed from the Double read immediately before it.

This matters because paise is the form to use for exact sums. Code that adds up paise has three choices for such a sale: skip it, count it as zero, or convert the Double itself. The first two give a wrong total without any error. The third repeats the same conversion wherever sales are used, and each copy may round differently. The mapping is the one place where both columns are at hand, so I want the gap closed here.

The rule I settle on is simple. If the paise column holds a value, that value is returned as it is. If it is NULL, the Double beside it is multiplied by 100 and rounded to the nearest whole number. The stored value comes first because it may have been computed more exactly than the Double, and I have no reason to second-guess it. A stored 0 counts as a value too, so it stays 0 whatever the Double says.

Rounding is the part that is easy to get wrong. Take a sale with taxAmount 19.99 and a NULL taxAmountPaise. Under the present lines taxAmountPaise is null. In floating point, 19.99 times 100 is 1998.9999999999998, so a plain toLong would give 1998 and lose a paisa. Math.round gives 1999, which is the correct value. For the subtotal of 199.5 the product is exactly 19950.0, and the new result is 19950 where it was null.

The same six-line null check appears once for each of the six amounts. I could keep that shape and only replace each null assignment with a conversion, but then the rounding rule would exist in six copies. A later correction could easily reach five of them. A small private function, readPaise, takes the statement, the paise column index and the Double already read, so the rule exists once. Each amount then needs only a declaration and one call.

I also considered doing this in SQL, with a COALESCE around each paise column. The query text is supplied from outside, so every sale query would have to repeat the expression six times, and one that forgot it would bring the nulls back without any failure. Filling the NULLs in the table with a migration is another option, but that changes stored data and is a much larger step. Converting on read leaves the database untouched and covers every row that passes through this mapping.

The calls depend on order: each Double has to be assigned before its paise value is read. The present code already reads them in that order, amount first and paise second, so nothing has to move. What I have to watch is the pairing. Passing _tmpDeliveryChargeAmount with the packing charge column would compile without complaint, because both arguments have the right types. Six similar calls invite that slip, so the pairs deserve a careful look and a test.

The local paise variables change from a nullable Long to a plain Long, which states the new guarantee in the type. The entity's paise parameters presumably stay nullable, and a non-null Long can be passed to them without any change. Readers that already handle null keep compiling, although that path is no longer taken for sales loaded here. Code that uses a null paise value as a sign of an older row would notice the difference, so that still has to be checked.

Each amount is decided independently. A row with totalAmountPaise stored and taxAmountPaise NULL keeps the stored total and gets only the tax converted. This also means that converted parts need not add up exactly to a converted total when the Doubles hold fractions of a paisa. With a subtotal of 0.125 and a tax of 0.125, each becomes 13 paise, while a total of 0.25 becomes 25. I accept this, because adjusting one amount to fit the others would invent a value that the row does not contain.

Some smaller cases follow from Math.round. A Double of 0.0 with a NULL paise column now gives 0 instead of null, which is right for a sale with no discount or delivery charge. Exact halves round towards positive infinity, so an amount of -0.125 becomes -12 rather than -13. Sale amounts are probably not negative or finer than a paisa in practice, so I do not add a special rule for either.

Purchases stay as they are. Their totalAmountPaise is read directly with getLong as a non-null Long, and I see no reason in these lines to bring the conversion there. The comment beside that read contrasts it with the sale branch by calling it a non-null Long, and that contrast stops being true once the sale values are non-null too. I reword it to name the difference that remains: the purchase value has no fallback to totalAmount.

The other comments need the same care. The introduction to the sale branch says that each paise Long is null-checked on its own, and it should now say what happens to a NULL. The comment next to the subtotal gives null as the expected result, which would be wrong. The description at the top should also mention the conversion, since it changes what a caller receives. The import of SQLiteStatement is needed only because readPaise takes the statement as a parameter.

A test should insert one sale with all six paise columns NULL and a different Double in each, so that a crossed pair shows up as a wrong number. One of those amounts should be 19.99 with 1999 expected, which fails if someone swaps rounding for truncation. A second sale should store paise values that deliberately disagree with the Doubles, including a stored 0, and check that they come back unchanged. A third with only some of the columns NULL pins down that the amounts are handled separately.

@@ -4,12 +4,14 @@
  * fixed parameter layout: shopId at position 1 and one placeholder for each entry of ids after it.
  * Each branch resolves its column indices by name, steps through every row and collects the
  * entities into an ArrayList. invoke returns that list as Any?, so the caller must cast it to the
- * list type that matches the queryKind it passed.
+ * list type that matches the queryKind it passed. A sale row whose paise column is NULL gets that
+ * value converted from the Double amount beside it.
  */
 package app.data.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.oblelin.datafleepos.data.local.entity.CustomerLedgerEntity
 import com.oblelin.datafleepos.data.local.entity.PurchaseEntity
 import com.oblelin.datafleepos.data.local.entity.SaleEntity
@@ -144,8 +146,8 @@
             _tmpPurchaseDate = stmt.getLong(columnIndexOfPurchaseDate)
             val _tmpTotalAmount: Double
             _tmpTotalAmount = stmt.getDouble(columnIndexOfTotalAmount)
-            // Unlike in the sale branch, totalAmountPaise is a non-null Long read directly with
-            // getLong.
+            // Unlike in the sale branch, totalAmountPaise is read directly with getLong and has no
+            // fallback to totalAmount.
             val _tmpTotalAmountPaise: Long
             _tmpTotalAmountPaise = stmt.getLong(columnIndexOfTotalAmountPaise)
             val _tmpPaymentStatus: String
@@ -191,7 +193,8 @@
           result
         }
         // Sales carry the widest mapping. Subtotal, tax, discount, delivery charge, packing charge
-        // and total each come as a Double plus a paise Long that is null-checked on its own.
+        // and total each come as a Double plus a paise Long. Each NULL paise column is converted
+        // from its own Double, independently of the other amounts.
         2 -> {
           // clientSaleId is looked up next to id, and both are read as non-null text.
           val columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
@@ -239,54 +242,34 @@
             _tmpReceiptNumber = stmt.getText(columnIndexOfReceiptNumber)
             val _tmpSubtotal: Double
             _tmpSubtotal = stmt.getDouble(columnIndexOfSubtotal)
-            // A NULL paise column gives null while the Double beside it is still read. For
-            // example, a row can hold 199.5 in subtotal and null in subtotalPaise.
-            val _tmpSubtotalPaise: Long?
-            if (stmt.isNull(columnIndexOfSubtotalPaise)) {
-              _tmpSubtotalPaise = null
-            } else {
-              _tmpSubtotalPaise = stmt.getLong(columnIndexOfSubtotalPaise)
-            }
+            // Each paise value is read together with the Double assigned just before it, which
+            // stands in when the paise column is NULL. For example, a row with 199.5 in subtotal
+            // and NULL in subtotalPaise gives 19950.
+            val _tmpSubtotalPaise: Long
+            _tmpSubtotalPaise = readPaise(stmt, columnIndexOfSubtotalPaise, _tmpSubtotal)
             val _tmpTaxAmount: Double
             _tmpTaxAmount = stmt.getDouble(columnIndexOfTaxAmount)
-            val _tmpTaxAmountPaise: Long?
-            if (stmt.isNull(columnIndexOfTaxAmountPaise)) {
-              _tmpTaxAmountPaise = null
-            } else {
-              _tmpTaxAmountPaise = stmt.getLong(columnIndexOfTaxAmountPaise)
-            }
+            val _tmpTaxAmountPaise: Long
+            _tmpTaxAmountPaise = readPaise(stmt, columnIndexOfTaxAmountPaise, _tmpTaxAmount)
             val _tmpDiscountAmount: Double
             _tmpDiscountAmount = stmt.getDouble(columnIndexOfDiscountAmount)
-            val _tmpDiscountAmountPaise: Long?
-            if (stmt.isNull(columnIndexOfDiscountAmountPaise)) {
-              _tmpDiscountAmountPaise = null
-            } else {
-              _tmpDiscountAmountPaise = stmt.getLong(columnIndexOfDiscountAmountPaise)
-            }
+            val _tmpDiscountAmountPaise: Long
+            _tmpDiscountAmountPaise =
+                readPaise(stmt, columnIndexOfDiscountAmountPaise, _tmpDiscountAmount)
             val _tmpDeliveryChargeAmount: Double
             _tmpDeliveryChargeAmount = stmt.getDouble(columnIndexOfDeliveryChargeAmount)
-            val _tmpDeliveryChargeAmountPaise: Long?
-            if (stmt.isNull(columnIndexOfDeliveryChargeAmountPaise)) {
-              _tmpDeliveryChargeAmountPaise = null
-            } else {
-              _tmpDeliveryChargeAmountPaise = stmt.getLong(columnIndexOfDeliveryChargeAmountPaise)
-            }
+            val _tmpDeliveryChargeAmountPaise: Long
+            _tmpDeliveryChargeAmountPaise =
+                readPaise(stmt, columnIndexOfDeliveryChargeAmountPaise, _tmpDeliveryChargeAmount)
             val _tmpPackingChargeAmount: Double
             _tmpPackingChargeAmount = stmt.getDouble(columnIndexOfPackingChargeAmount)
-            val _tmpPackingChargeAmountPaise: Long?
-            if (stmt.isNull(columnIndexOfPackingChargeAmountPaise)) {
-              _tmpPackingChargeAmountPaise = null
-            } else {
-              _tmpPackingChargeAmountPaise = stmt.getLong(columnIndexOfPackingChargeAmountPaise)
-            }
+            val _tmpPackingChargeAmountPaise: Long
+            _tmpPackingChargeAmountPaise =
+                readPaise(stmt, columnIndexOfPackingChargeAmountPaise, _tmpPackingChargeAmount)
             val _tmpTotalAmount: Double
             _tmpTotalAmount = stmt.getDouble(columnIndexOfTotalAmount)
-            val _tmpTotalAmountPaise: Long?
-            if (stmt.isNull(columnIndexOfTotalAmountPaise)) {
-              _tmpTotalAmountPaise = null
-            } else {
-              _tmpTotalAmountPaise = stmt.getLong(columnIndexOfTotalAmountPaise)
-            }
+            val _tmpTotalAmountPaise: Long
+            _tmpTotalAmountPaise = readPaise(stmt, columnIndexOfTotalAmountPaise, _tmpTotalAmount)
             // paymentMode and paymentStatus are read as plain text; their values are not checked
             // here.
             val _tmpPaymentMode: String
@@ -458,4 +441,17 @@
       stmt.close()
     }
   }
+
+  /**
+   * Returns one sale amount in paise from the current row. A stored value always wins, including a
+   * stored 0. When the column is NULL, amount is converted instead.
+   */
+  private fun readPaise(stmt: SQLiteStatement, paiseColumnIndex: Int, amount: Double): Long {
+    if (stmt.isNull(paiseColumnIndex)) {
+      // Rounding is needed because the product can land just below the whole number: 19.99 gives
+      // 1998.9999999999998, which must become 1999 and not 1998.
+      return Math.round(amount * 100.0)
+    }
+    return stmt.getLong(paiseColumnIndex)
+  }
 }
